The web page screen's setup is hard to follow. Settings are applied in a loose order through two different routes to the same settings object. A local variable for a cache directory is computed and never used. The link-handling client overrides a method only to call the parent version.

Anyone changing how pages are displayed or loaded has to read through this noise first. Please restructure the screen so the web view configuration reads as one coherent, grouped unit, and drop the parts that do nothing. Page loading, link behaviour, the title and the back button must keep working exactly as they do now.

Right now initView does several jobs in one long run. It sets up the status bar, reads the two intent extras web_url and web_title, and configures the WebView through fifteen settings calls. Then it sets the toolbar title, loads the page, installs a WebViewClient and wires the back button. The settings part is the noisy one. It assigns webSettings from idWebview.getSettings() and then, two lines later, calls idWebview.getSettings() again just to set the layout algorithm. Both calls reach the same settings object, so the second route only makes the reader wonder whether it is different.

The settings also do not read as groups. Wide viewport and overview mode belong together, and the comment above them says so. Yet setLoadWithOverviewMode sits far below, after the cache mode and the form-data flag. In the same way, setJavaScriptCanOpenWindowsAutomatically is separated from setJavaScriptEnabled by the file-access flags.

In the middle of this block there is a String cacheDirPath declaration, marked 设置缓存. It is filled from the application context's cache directory and then never read. No setting takes it as an argument. It is leftover scaffolding that suggests a cache path is configured when it is not.

The WebViewClient is an anonymous subclass whose only override, shouldOverrideUrlLoading(WebView, WebResourceRequest), returns super.shouldOverrideUrlLoading(view, request). The base implementation returns false, which means the WebView handles the navigation itself. That is exactly what the comment above it describes: tapped links keep loading inside this WebView. A plain new WebViewClient() gives the same result. What matters is that some client is installed, because without one links would be handed to an outside app. Once the override is gone, the WebResourceRequest import has no user and can go too.

I plan to move all WebView configuration into one private method in the activity. initView will call it right after reading the extras. Inside that method I will go through webSettings only, and group the calls by concern. First comes display: wide viewport, overview mode, text autosizing, text zoom and the scrollbar style. Then script and storage: JavaScript, opening windows automatically, content access, database, DOM storage, automatic images and no saved form data. Then the two file-URL restrictions, and finally the cache mode. Each existing comment moves with the calls it describes and stays true.

I considered a smaller step: just deleting cacheDirPath and the duplicate getSettings call while leaving the block inline. That would still leave initView mixing configuration with page setup. A named method lets initView read as "read extras, configure, title, load, back button".

I also considered moving setWebViewClient into the new method, so the client would be installed before loadUrl. That is arguably the more usual order. But it changes when the client is attached, and the comment says plainly that it is set right after loadUrl. A pure restructuring should not touch that. So loadUrl and setWebViewClient stay in initView in their present order. The comment is reworded only to say that the default client, rather than an override returning the default, keeps links inside.

Reordering the settings calls themselves is safe. Each setter writes an independent flag on the WebSettings object, and nothing is loaded until loadUrl runs later in initView. So the state when the page starts loading is the same set of values as before. The webSettings field keeps its name and stays assigned, in case anything else in the program reads it. The only call that disappears is the unused cache-directory lookup. Its sole effect was to compute a path nobody used.

Two cases show the behaviour is the same. Take an intent with web_url set and no web_title. Today webTitle is null, the null check skips setText, the toolbar keeps the title from its layout, and the page loads with text zoom 100, LOAD_CACHE_ELSE_NETWORK and JavaScript on. After the change the null check is untouched and the same values are set, now from the new method. Take a tap on a link in the loaded page. Today the anonymous client's override returns super's result, false, and the WebView navigates in place. After the change the plain WebViewClient returns false by default and the WebView again navigates in place.

A test should launch the activity with a web_url extra and check several things. getTextZoom should be 100, getCacheMode should be LOAD_CACHE_ELSE_NETWORK, and getJavaScriptEnabled should be true. getAllowFileAccessFromFileURLs and getAllowUniversalAccessFromFileURLs should both be false, and the layout algorithm should be TEXT_AUTOSIZING. It should also check that a WebViewClient is installed, that shouldOverrideUrlLoading returns false, and that the title is set only when web_title is present. onDestroy is untouched and still destroys the WebView after super.onDestroy.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,33 +50,7 @@
         webUrl = getIntent().getStringExtra("web_url");
         webTitle = getIntent().getStringExtra("web_title");
 
-        webSettings = idWebview.getSettings();
-        // Wide viewport with overview mode fits wide pages to the screen width, and text zoom 100
-        // keeps page text at its own size whatever the system font scale.
-        webSettings.setUseWideViewPort(true);
-        idWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-
-        idWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条在WebView内侧显示
-        webSettings.setTextZoom(100);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowContentAccess(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        String cacheDirPath;//设置缓存
-        // Cached content is used whenever present, even if expired, and the network only when
-        // nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        cacheDirPath = activity.getApplicationContext().getCacheDir().getAbsolutePath();
-        webSettings.setSaveFormData(false);
-        webSettings.setLoadWithOverviewMode(true);
-
-        webSettings.setLoadsImagesAutomatically(true);
-        // File URLs may not read other files or other origins, while JavaScript, DOM storage and
-        // databases stay enabled for the page.
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        configureWebView();
 
         // Without a title extra the toolbar keeps the text from its layout.
         if (null != webTitle) {
@@ -85,15 +58,9 @@
         }
 
         idWebview.loadUrl(webUrl);
-        // The client is set right after loadUrl; since the override returns the default result,
-        // tapped links keep loading inside this WebView.
-        idWebview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        // The client is set right after loadUrl; the default client keeps tapped links loading
+        // inside this WebView.
+        idWebview.setWebViewClient(new WebViewClient());
 
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +69,35 @@
             }
         });
     }
+
+    private void configureWebView() {
+        webSettings = idWebview.getSettings();
+        // Wide viewport with overview mode fits wide pages to the screen width, and text zoom 100
+        // keeps page text at its own size whatever the system font scale.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        webSettings.setTextZoom(100);
+        idWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条在WebView内侧显示
+
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setSaveFormData(false);
+
+        // File URLs may not read other files or other origins, while JavaScript, DOM storage and
+        // databases stay enabled for the page.
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+
+        // Cached content is used whenever present, even if expired, and the network only when
+        // nothing is cached.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
